The activities list can end up with duplicated or out-of-order entries, and later loads can ask for the wrong page, when a pull-to-refresh and a load-more overlap. If a load-more request is still in flight when a refresh replaces the list, its result is appended to the fresh first page and the page counter no longer matches the list. A failed stale request can even push the counter below 1. The result of a load-more that belongs to a list a refresh has already replaced should have no effect, so paging stays consistent with what is on screen.

The screen keeps two pieces of shared state: `activities`, which holds the rows, and `page`, which counts the pages fetched. Today `loadNextPage` increments `page` before it sends the request. Its error callback decrements `page` again, and its success callback appends the returned rows to whatever `activities` is at that moment. `loadFirstPage`, on success, sets `page` to 1 and swaps in a new list object. Neither callback checks whether the world has changed since its request went out.

Nothing in this class stops a refresh from completing while a load-more request is still pending. Suppose the user has two pages loaded, so `page` is 2 and there are 40 rows. They trigger load-more, which sets `page` to 3 and requests page 3. Then they pull to refresh before that answer comes back. The refresh returns 20 rows, so `page` becomes 1 and `activities` is the new 20-row list. Then the late page-3 response lands. Its 20 rows are appended to the new first page, giving 40 rows with `page` still 1. The next `hasMoreData` check is 40 >= 1 * 20, so it says more exists. The next load-more asks for page 2, which appends rows that partly duplicate what is already shown. The list is now first page, old page 3, new page 2.

The error path is worse. If the late page-3 request fails instead, its callback runs `page--` on the value the refresh just reset. That turns 1 into 0, and the following load-more asks for page 1 again, duplicating the first page outright. The root cause is the same in both cases. The load-more callback mutates state that belongs to a list that no longer exists.

I see two shapes of fix suggested by the code. One is to refuse a load-more while a refresh is running and to cancel in-flight requests. But this class only has a callback interface, with no handle to cancel, and blocking the gesture would not cover a load-more that started before the refresh did. The other is to tag each load-more with the list it was asked for and ignore its answer if that list has since been replaced. I prefer the tag. It needs nothing from the network layer and covers every ordering of the two requests.

So I introduce a generation counter, `listGeneration`, that goes up exactly when a refresh's success replaces the list. That is next to the existing `page = 1` in `loadFirstPage`'s success callback. A load-more captures the generation when it starts and compares it when either callback fires. I deliberately bump it on the refresh's success and not at the refresh's start. A refresh that fails leaves `activities` and `page` untouched, so a load-more overlapping a failed refresh is still valid and should still be applied. A load-more that starts during a refresh captures the old generation, so if that refresh then succeeds, the load-more is correctly treated as stale.

Alongside that, `loadNextPage` stops moving `page` before the answer arrives. It computes `nextPage = page + 1`, requests that, and assigns `page = nextPage` only when a current result is applied. This removes the increment-then-undo dance entirely. A failure leaves `page` as it was without any `page--`, and a retry asks for the same page as before, which is what the old comment promised. The `page` field's doc comment currently says loadNextPage raises it before requesting and lowers it on error. That becomes false, so I rewrite it. I also add a sentence to the class header so the overview mentions that stale load-more results are dropped.

What a stale callback should do needs care. In the success case it simply returns: no append, no adapter refresh, no `page` change. In the error case it also returns, without a toast. Showing an error for data the user has already replaced would be noise. I also avoid calling `finishRefresh` from a stale callback. When the refresh completed, its own `finishRefresh` already ended any running load-more spinner through the `isLoading` check. Calling `finishRefresh` again later could end the spinner of a newer load-more the user has started since.

Replaying the first example with the new lines: the load-more starts with `nextPage` 3 and generation 0, and `page` stays 2. The refresh succeeds, so `page` is 1, `listGeneration` is 1, and there are 20 rows. The page-3 answer arrives, sees 0 != 1, and returns. The list stays at 20 rows with `page` 1, and the next load-more requests page 2 as it should. In the failing variant the stale error also returns early, so `page` stays 1 instead of dropping to 0. Without any overlap, the behaviour is unchanged. With 20 rows and `page` 1, a load-more requests page 2, appends, sets `page` to 2 and finishes the spinner, exactly as the old increment-first code ended up.

A test should pin down three things. First, a load-more success delivered after a refresh success leaves the refreshed list and `page == 1` intact. Second, a load-more error delivered after a refresh success neither changes `page` nor shows a toast. Third, a load-more overlapping a refresh that fails is still appended and advances `page`. A plain sequence of load-more successes and failures, with no refresh in between, should keep requesting 2, 3 and so on, and should re-request the same page after an error.

@@ -4,7 +4,8 @@
  * loadNextPage, which appends to it. page and activities are shared state: page counts pages
  * fetched, and hasMoreData compares the list size with page times pageSize to decide whether
  * another page may exist. finishRefresh ends whichever gesture is running and switches between the
- * list and the empty view.
+ * list and the empty view. A load-more result that arrives after a refresh has already replaced
+ * the list is discarded, so it can neither append old rows to the new list nor move page.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter;
 
@@ -44,10 +45,17 @@
     private static final int pageSize = 20;
 
     /**
-     * Starts at 1. loadNextPage raises it before requesting and lowers it again on error; a
+     * Starts at 1. loadNextPage raises it only when the next page arrives and is applied; a
      * successful refresh resets it to 1.
      */
     private int page = 1;//当前页
+
+    /**
+     * Raised each time a refresh replaces the list. A load-more request remembers the value it
+     * started with and drops its result if a refresh has landed since, because that result
+     * belongs to the list that was replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +106,29 @@
     }
 
     private void loadNextPage() {
-        // Raised first so the request asks for the next page; onError restores it so a retry asks
-        // for the same page again.
-        page++;
-        ApiCommon.getActivityList(page, pageSize, new HttpCommonCallback<AdInfoModel>() {
+        // page itself stays put until the result is applied, so a failure leaves it unchanged and
+        // a retry asks for the same page again; a refresh landing in between is not undone either.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
+        ApiCommon.getActivityList(nextPage, pageSize, new HttpCommonCallback<AdInfoModel>() {
             @Override
             public void onError(String code, String msg) {
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list and already ended this gesture's spinner.
+                    return;
+                }
                 ToastUtils.show(msg);
                 finishRefresh();
-                page--;
             }
 
             @Override
             public void onListResult(List<AdInfoModel> list) {
+                if (generation != listGeneration) {
+                    // This page was fetched for the list a refresh has since replaced; appending
+                    // it would mix old and new data and put page out of step with the list.
+                    return;
+                }
+                page = nextPage;
                 // Appends to the current list instance, which the existing adapter already holds.
                 activities.addAll(list);
                 refreshAdapter();
@@ -136,6 +154,8 @@
             public void onListResult(List<AdInfoModel> list) {
                 // Reset only on success, so a failed refresh leaves the paging position unchanged.
                 page = 1;
+                // Any load-more still in flight was asked against the list being replaced here.
+                listGeneration++;
                 // Swaps in the callback's list instance, which must be an ArrayList for this cast
                 // to succeed.
                 activities = (ArrayList<AdInfoModel>) list;
